The photo grid can mark photos but cannot let anyone choose them. A check box shows only on photos flagged isManageSpecified, always ticked, and if a tap clears it nothing records that, so the tick returns on the next redraw.

A screen should be able to switch the grid into a selecting state where every photo has a working box, flagged photos start ticked, ticks survive scrolling, and the chosen positions can be read back in order. Leaving that state discards the choice. Selecting is off by default. Outside it, the same photos show a box, but a tap no longer changes it.

In the present binding code the check box is driven entirely by one flag. `setChecked` and `setVisibility` both read `isManageSpecified` for the photo at that position, so a box that can be seen is always ticked and an unflagged photo has no box. That works as a marker, but it leaves no way to choose photos from the grid, since most cells offer nothing to tick.

The marker is also a slightly misleading one. The box is a real `CheckBox`, and unless the layout turns clicks off, which still has to be checked, a tap clears it. No listener is attached where the holder is filled, so the tap goes nowhere, and the next time the cell is bound `setChecked` puts the tick back from the flag. The cause is the same in both cases: the adapter has no state of its own for what the user has ticked.

So I give it that state: a boolean `selecting`, false at the start, and a `TreeSet` of ticked positions. I considered writing the tick straight into `isManageSpecified`, which would need less code. I reject it because the flag belongs to the photo objects the caller handed over, and an abandoned selection would then have altered that data. It would also make unticked photos lose their box under the present visibility rule. Keeping the ticks in the adapter means cancelling is just clearing a set.

Switching goes through `setSelecting`. Turning it on clears the set, walks the list and adds every flagged position, so a photo that already shows a tick keeps it when the mode changes. Turning it off clears the set, which means a screen has to read the result before it leaves the mode. If the requested state is already the current one the method returns at once; otherwise a second call with true, say from a resumed screen, would silently reset the user's choices to the flags. After a real change it calls `notifyDataSetChanged` so the cells are bound again.

Recycling is the part most likely to go wrong. The listener is attached once, when the cell is created, and it must act on the photo the cell shows now, not the one it was created for. I therefore store the position in the holder and refresh it on every bind, and the listener reads it at the moment of the tap. I use a click listener and not a checked-change listener because `setChecked` during binding would fire the latter, and a recycled cell could then record ticks that nobody made.

Attaching a click listener makes a view clickable, so I set clickability explicitly on each bind from `selecting`. This is the one thing that differs for a screen that never turns selection on: the box on a flagged photo becomes a pure marker and no longer reacts to a tap. I think that is right, because today such a tap has no lasting effect anyway. There is also a small window where a tap is handled after selection is switched off but before the cells are bound again; the listener only adds a position while `selecting` is true, so such a tap cannot leave an entry behind.

Take three photos whose flags are false, true, false. Under the present lines position 1 shows a ticked box and positions 0 and 2 show none, whatever the screen wants. Under the new lines the picture is identical while selection is off. After `setSelecting(true)` all three boxes are visible, only the middle one is ticked, and `getSelectedPositions` gives 1.

If the user then ticks position 0 the result is 0, 1, and if they untick position 1 it is 0 alone. Now suppose the list is longer and the cell for position 0 is scrolled away and reused for an unflagged position 12. Binding sets the holder to 12 and finds 12 missing from the set, so the box shows empty, and a tap records 12 without touching 0. Scrolling back, position 0 is still in the set and is drawn ticked.

The one known caller, `VideoOrImage`, builds the adapter from a context, a photo list and a width, and the constructor keeps that form, so it needs no change. Results are positions and not photo objects, which is sound only while the list keeps its order during a selection. The getter returns a copy, so a caller may sort or trim it without disturbing the grid. One thing still to check when a screen adopts this is whether the box takes focus in the layout, because a focusable box in every cell could stop the grid's own item clicks.

A test should pin down the default first: box visible and ticked only for flagged photos, and not clickable. It should then cover flagged positions being preset on entry, a click adding and removing a position, a rebound cell recording its new position and not its old one, a repeated `setSelecting(true)` keeping the user's ticks, and an empty result after selection is turned off.

@@ -1,9 +1,14 @@
 /*
- * Shows a fixed list of photos as square cells. Each cell has a check box that appears only for
- * photos whose isManageSpecified flag is set. The list is set in the constructor, and getView
- * reads it per position.
+ * Shows a fixed list of photos as square cells. Each cell has a check box. Normally it is only a
+ * marker that appears for photos whose isManageSpecified flag is set. While selecting is on,
+ * every cell shows its box and the user can tick it. The list is set in the constructor, and
+ * getView reads it per position.
  */
 package growing.home.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +28,10 @@
 	Context mContext;
 	VectorPhotoModel photoList;
 	int height;
+	// The ticks are kept here and not in the photos, so that an abandoned selection leaves the
+	// caller's list as it was.
+	private boolean selecting = false;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public ImageAdapter(Context iContext, VectorPhotoModel iPhotoList,
 			int iHeight) {
@@ -47,6 +56,29 @@
 		return position;
 	}
 
+	// Turns selecting on or off. Photos flagged isManageSpecified start out ticked. Turning it
+	// off drops the ticks, so read getSelectedPositions first.
+	public void setSelecting(boolean iSelecting) {
+		if (selecting == iSelecting) {
+			return;
+		}
+		selecting = iSelecting;
+		selectedPositions.clear();
+		if (selecting) {
+			for (int i = 0; i < getCount(); i++) {
+				if (photoList.get(i).isManageSpecified) {
+					selectedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The ticked positions in ascending order, as a copy.
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,6 +96,17 @@
 			holder.imgInfo.setLayoutParams(params);
 			holder.cb = (CheckBox) convertView
 					.findViewById(R.id.dynamic_item_img_cb);
+			final ViewHolder boxHolder = holder;
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selecting && boxHolder.cb.isChecked()) {
+						selectedPositions.add(boxHolder.position);
+					} else {
+						selectedPositions.remove(boxHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,16 +118,21 @@
 			// Clearing the drawable keeps a recycled cell from still showing the previous photo.
 			holder.imgInfo.setImageDrawable(null);
 		}
-		// The box is both checked and shown from the same flag. A visible box is therefore always
-		// checked, and an unflagged photo has no box at all.
-		holder.cb.setChecked(photoList.get(position).isManageSpecified);
-		holder.cb.setVisibility(photoList.get(position).isManageSpecified ? View.VISIBLE
+		// While selecting, every photo has a box that shows the user's tick. Otherwise the box is
+		// checked and shown from the same flag, and taps do not change it.
+		holder.position = position;
+		boolean isManageSpecified = photoList.get(position).isManageSpecified;
+		holder.cb.setChecked(selecting ? selectedPositions.contains(position)
+				: isManageSpecified);
+		holder.cb.setVisibility(selecting || isManageSpecified ? View.VISIBLE
 				: View.GONE);
+		holder.cb.setClickable(selecting);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imgInfo;
 		CheckBox cb;
+		int position;
 	}
 }
